In the call history list, a host screen only ever learns which contact was picked, never which call. If a user has spoken to the same person twice, nothing can act on just one of those entries. Let a long press on a row give the host that particular call along with the other party. Screens that ignore long presses must keep working unchanged.

MyCallHistoryListListener has two methods, selectHistory and selectMoreInfo, and each takes only an Author. The adapter does hold the full record, because onBindViewHolder reads historyModel from data and hands it to holder.bind, but that record never reaches the host. Suppose the list has two calls with the same contact, one from Monday and one from Tuesday. Whichever row is picked, the host receives an Author describing the same person and cannot tell which call was meant. That rules out anything that concerns a single call, such as removing one entry or showing its times.

I could add a CallHistory parameter to selectHistory, but DashboardActivity implements the interface with an anonymous object, so a changed signature would break it. A long press is free for this, and it leaves the meaning of an ordinary tap alone. The new method, longPressHistory, therefore gets a default body that returns false, and existing implementers compile without overriding it. It receives the record and also the other party, so the host need not repeat the comparison with SharedPrefs.

The Boolean result matters because Android treats a long press that returns false as unconsumed, and the click listener still runs when the finger lifts. A host that ignores the new method therefore sees a slow press end as a tap, as it does now. A host that returns true gets only the long press. One small side effect is that the row becomes long-clickable for every host, which accessibility services may announce.

As an example, take country code 44 and phone number 7700, which join to "447700". Today, holding a row produces no callback of its own. With the new listener, a record whose caller has authorPhoneNum "447700" passes its callee as selectedContact, while a caller with "447811" is passed as selectedContact itself. Either Author may be missing from a record, so selectedContact is nullable. The call is still reported in that case, since a host that removes entries needs only the record. Because listener is lateinit, I check isInitialized before reading it: a null comparison would throw if the host had not assigned it yet. In that case the long press simply returns false.

The record is probably a live Realm object, so a host that keeps it while a menu is open has to allow for it being deleted meanwhile, and any deletion belongs in a write transaction. I put that in the method's documentation. A test should hold two rows for the same contact and check that each delivers its own CallHistory. It should cover both directions of call and a record with no other party. It should also check that a listener without the override still receives selectHistory after a long press, and that one returning true does not.

@@ -71,6 +71,19 @@
         val historyModel = data?.get(position)!!
         holder.bind(historyModel, imageLoader)
 
+        // A long press reports the call itself, because an Author alone cannot tell two calls with
+        // the same person apart. Returning false leaves the press unconsumed, so it still ends as
+        // an ordinary tap.
+        holder.binding.root.setOnLongClickListener {
+            if (this::listener.isInitialized) {
+                val isOutgoing = historyModel.caller?.authorPhoneNum.equals(SharedPrefs.countryCode + SharedPrefs.phoneNum)
+                val otherParty = if (isOutgoing) historyModel.callee else historyModel.caller
+                listener.longPressHistory(historyModel, otherParty)
+            } else {
+                false
+            }
+        }
+
         holder.binding.root.setOnClickListener {
             if (listener != null) {
                 // The prefix and number are joined with no separator; for example, country code 44
@@ -105,6 +118,18 @@
     interface MyCallHistoryListListener {
         fun selectHistory(selectedContact: Author)
         fun selectMoreInfo(selectedContact: Author)
+
+        /**
+         * Called when a row is long-pressed, with the call of that row and its other party, which
+         * is null when the record has none. Return true if the press was handled. The default
+         * returns false, and the row then reacts as to an ordinary tap.
+         *
+         * The history passed in is the adapter's own record, not a copy. A host that keeps it must
+         * expect that it can be deleted meanwhile, and must change it only in a Realm transaction.
+         */
+        fun longPressHistory(history: CallHistory, selectedContact: Author?): Boolean {
+            return false
+        }
     }
 
     class MyCallHistoryViewHolder(val binding: CallHistoryListItemBinding, val context: Context) :
